Seat messages (camera, silence, lock and seat user changes) that arrive without a usable sortNo are reported as seat 0. A room screen therefore cannot tell "seat 0 changed" from "the message named no seat", and may lock or mute the wrong seat on screen.

Let a handler find out that the seat number is missing or is not a number, see which message it was and what it carried, and decide whether to take it over instead of getting the seat 0 report. Handlers that do nothing about it must keep receiving exactly the calls they receive today.

The seat messages take their seat from `rc.optInt("sortNo")`, and the one-argument `optInt` answers 0 when it finds nothing it can read as a number. The comment in the camera case says so outright: a payload without sortNo reports seat 0. That 0 then goes into the seat callback as if the server had sent it, and nothing in the callback's arguments says otherwise.

The lock message shows the effect well. With tag 61000052, the payload {"code":0,"sortNo":0,"isLock":1} leads to `onSeatLockChanged(0, 0, true)`. The payload {"code":0,"isLock":1} leads to exactly the same call. A subclass that keeps a row of seats will probably lock its seat 0 in both cases, although the second message says nothing about which seat it means. The camera, silence and seat user messages have the same blind spot, so all four need the same treatment.

I can't simply drop such messages. Seat 0 may be a real seat, and a server may rely on leaving sortNo out for it; that would have to be checked with whoever owns the protocol. Passing -1 in place of 0 is no better, because existing implementations may use the number as an index, and they would get a value they have never seen before. The present outcome has to remain the default, and the new information has to be something a subclass asks for.

So I want a hook, `onSeatNumberMissing`, that the handler consults just before the seat callback when the seat can't be read. It returns false by default, which lets the seat callback run with seat 0 as it does now. A subclass that returns true has dealt with the message itself, and the seat callback is skipped. `onUnknownTag` still returns true in that case, because the tag was matched and nobody further along should go on looking for it.

The hook must not be abstract, unlike the seat callbacks around it. `AudioPushFragment` and `MultiVideoRoomFragment` both create `MultipleSocketHandler` directly with a body of their own, and `VoicePartyHandler` extends it. One more abstract method would break at least the two direct creations until each gained an implementation. An ordinary public method with a default body leaves them compiling and behaving as before.

For its arguments I choose the tag, the code and the whole JSON object. The four messages carry different fields: isCloseCamera, isSilence with isBanSpeak, isLock, and userId. A typed signature covering all of them would be awkward, and four separate hooks would be a lot of surface for one question. The tag tells the subclass which message it holds, and `rc` is the same object `onUnknownTag` already receives, so a subclass can for instance read userId and look up the seat from its own list.

Deciding that the seat is missing takes a little care. `rc.has("sortNo")` would miss a JSON null and a value such as "abc", and both of those also end up as 0 today. Asking `optInt` twice with the fallbacks 0 and 1 is more exact: the two results differ only when the fallback was used. A payload with sortNo 0 gives 0 and 0, so the seat is known. A payload with no sortNo gives 0 and 1, so it is not. A numeric string such as "3" gives 3 both times and still counts as a seat, in line with how the seat itself is read.

With the new lines, {"code":0,"isLock":1} on tag 61000052 first reaches `onSeatNumberMissing(61000052, 0, rc)`. If the subclass does not override it, `onSeatLockChanged(0, 0, true)` follows as before. If the override returns true, no lock callback is made. The payload with "sortNo":0 never reaches the hook and always gives the lock callback. Keeping the test in one private helper means the four cases can't drift apart in what they regard as missing.

There is a limit in `VoicePartyHandler`. Its own `onUnknownTag` reads sortNo and calls `onSeatSilenceChanged` itself, apparently ahead of the superclass, so a silence message handled there probably never asks the hook. It also forwards some callbacks to its delegate, and the new hook is not among them. Neither changes anything for it today, but a later wish to use the hook in that class would need work there. The class comment and the camera comment do need rewording now, since a matched seat message no longer always ends in an abstract callback and a missing sortNo no longer always means a seat 0 report.

A test should use a small subclass that records its calls. For each of the four tags it should send a payload without sortNo and check that the default still gives the seat callback with seat 0, then repeat it with an override returning true and check that only the hook is called and `onUnknownTag` returns true. A payload with sortNo 0 must skip the hook, a JSON null and "abc" must reach it, and the tag, code and object handed over should match what was sent.

@@ -1,8 +1,10 @@
 /*
  * Turns multi-seat room socket messages into typed callbacks for subclasses. onUnknownTag first
  * offers each message to the superclass and stops there if it is claimed. Otherwise it logs the
- * payload, matches the tag, reads the needed fields and calls one abstract callback. A matched tag
- * returns true, and an unmatched one returns false so the caller can keep looking.
+ * payload, matches the tag, reads the needed fields and calls one abstract callback. A seat message
+ * without a usable sortNo is first offered to onSeatNumberMissing, which may take it in place of
+ * the callback. A matched tag returns true, and an unmatched one returns false so the caller can
+ * keep looking.
  */
 package com.galmeto.meshow.room.dispatch;
 
@@ -39,10 +41,15 @@
 		DebugLog.info("multiple_socket", rc.toString());
 		switch (tag) {
 			case 61000059: { // 摄像头状态变更通知
-				// optInt returns 0 for a missing key, so a payload without sortNo reports seat 0.
+				// optInt returns 0 for a missing key, so a payload without sortNo reports seat 0
+				// unless the subclass claims it in onSeatNumberMissing. The other seat messages
+				// below work the same way.
 				int code = rc.optInt("code");
 				int sortNo = rc.optInt("sortNo");
 				int isCloseCamera = rc.optInt("isCloseCamera");
+				if (claimedWithoutSeat(tag, code, rc)) {
+					return true;
+				}
 				onSeatCameraChanged(code, sortNo, isCloseCamera);
 				return true;
 			}
@@ -53,6 +60,9 @@
 				// The explicit 0 default is the same value optInt gives for a missing key, so
 				// isSilence and isBanSpeak behave alike.
 				int isBanSpeak = rc.optInt("isBanSpeak", 0);
+				if (claimedWithoutSeat(tag, code, rc)) {
+					return true;
+				}
 				onSeatSilenceChanged(code, sortNo, isSilence, isBanSpeak);
 				return true;
 			}
@@ -68,6 +78,9 @@
 				int code = rc.optInt("code");
 				int sortNo = rc.optInt("sortNo");
 				int isLock = rc.optInt("isLock");
+				if (claimedWithoutSeat(tag, code, rc)) {
+					return true;
+				}
 				// Only the exact value 1 means locked; 0, 2 or a missing key all give false.
 				onSeatLockChanged(code, sortNo, isLock == 1);
 				return true;
@@ -77,6 +90,9 @@
 				int code = rc.optInt("code");
 				int sortNo = rc.optInt("sortNo");
 				long userId = rc.optLong("userId");
+				if (claimedWithoutSeat(tag, code, rc)) {
+					return true;
+				}
 				onSeatUserChanged(code, sortNo, userId);
 				return true;
 			}
@@ -145,6 +161,31 @@
 		return false;
 	}
 
+	/**
+	 * Offers a seat message to onSeatNumberMissing when its sortNo cannot be read as a number.
+	 * @return true when the subclass claimed the message and the seat callback must be skipped
+	 */
+	private boolean claimedWithoutSeat(int tag, int code, JSONObject rc) {
+		// The two results differ only when optInt had to use its fallback, which covers a missing
+		// key, a JSON null and a value that is not a number. A real seat 0 gives 0 both times.
+		boolean hasSeat = rc.optInt("sortNo", 0) == rc.optInt("sortNo", 1);
+		return !hasSeat && onSeatNumberMissing(tag, code, rc);
+	}
+
+	/**
+	 * 座位消息缺少有效的sortNo
+	 * Called for the camera, silence, lock and seat user messages (61000059, 61000057, 61000052
+	 * and 61000054) before their seat callback, when sortNo is missing or is not a number.
+	 * By default the message is not claimed.
+	 * @param tag
+	 * @param code
+	 * @param rc the whole message, for the fields the seat callback would have received
+	 * @return true to claim the message and skip the seat callback, false to get it with seat 0
+	 */
+	public boolean onSeatNumberMissing(int tag, int code, JSONObject rc) {
+		return false;
+	}
+
 	public abstract void onSeatCameraChanged(int code , int sortNo, int isCloseCamera);
 
 	public abstract void onSeatUserChanged(int code ,int sortNo , long userId);
